PaintConfig mirrors Android Paint options such as alpha, style, stroke width, color, anti-aliasing, dithering and text size. Yet it offers no way to move those settings onto a real Paint, or to capture them from one. Every caller that draws has to copy each field by hand. That is repetitive and easy to get wrong: the color and alpha must be set in the right order, and an out-of-range alpha or a missing style must be handled. I want the config to be able to configure a Paint directly and to be filled from an existing Paint. Fields that have no Paint counterpart should stay untouched.

Right now the class is a plain holder: private fields with getters and setters. Nothing in it talks to a Paint, even though its fields are named after Paint options and it already imports android.graphics.Paint for the style type. Anyone who wants to draw with these settings has to call setColor, setAlpha, setAntiAlias, setFilterBitmap, setDither, setStyle, setStrokeWidth and setTextSize one by one. Going the other way needs the matching getters, with the conversions between int and float done each time.

Hand-copying has three real traps, and the field comments already hint at two of them. Alpha is stored unclamped, so 300 is kept as 300, while Paint works in 0 to 255. Text size and stroke width are ints here but floats on Paint, so reading from a Paint means choosing how to round. Style starts out null because no constructor sets defaults, and passing null to Paint.setStyle is not something I want each caller to decide about.

There is also an ordering trap. Paint.setColor replaces the whole ARGB value, alpha included. If a caller sets alpha first and color second, the alpha byte from fillColor wins and the separate alpha setting is lost. Putting the copy into the class lets me fix the order once.

I add two instance methods: one that pushes settings onto a given Paint and one that reads them back from it. I considered a constructor that takes a Paint, but callers already do new PaintConfig() followed by setters, so an instance method fits better. It also lets an existing config be refreshed in place. I also thought about static helpers in some other class, but the conversions belong next to the fields and their comments.

The push method sets color first, then alpha clamped with Math.max(0, Math.min(255, alpha)), then the three booleans, then style only when it is non-null, then stroke width and text size, widened from int to float. When style is null, the paint keeps whatever style it already has, which for a fresh Paint is its own default. The read method copies getColor into fillColor and getAlpha into alpha. It copies isAntiAlias, isFilterBitmap and isDither, takes getStyle, and rounds getStrokeWidth and getTextSize with Math.round, which returns int for a float argument.

I deliberately leave radius, shadowColor, text and visible out of both directions. Paint has a shadow layer, but the config's fields are not reliably used that way. StickerElement treats a radius of 3 as a special case, and StrokeFragment reads getShadowColor into a width. The text field carries a color string that StickerElement parses with Color.parseColor. Mapping those onto setShadowLayer or anything else would surprise those callers. Keeping them untouched means neither method can damage them. The doc comments on both methods say so explicitly.

Here are two examples. A config with fillColor 0xFF00FF00 and alpha 300 today can only reach a Paint through hand-written calls. If those calls come in the order alpha then color, the paint ends up opaque green with alpha 255 taken from the color, and the 300 never matters. If the caller passes 300 straight to setAlpha, it is outside Paint's documented range. With the new push method, the paint gets color 0xFF00FF00 and then alpha 255 after clamping. A config with alpha 128 and the same color ends up half-transparent green, because the alpha is applied after the color. In the other direction, a Paint with stroke width 2.6f and text size 14.5f reads back as strokeWidth 3 and textSize 15, because Math.round rounds halves up.

The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The setter still stores 300 unclamped, and clamping happens only when pushing onto a Paint. Three comments need updating so they stay true. The header says fields hold Java defaults until a setter runs, and the read method now also fills them. The alpha comment should mention where the clamp happens. The text size comment should say how the float is rounded when reading. A null Paint argument simply throws on the first call, like any other Android API misuse. I add no special guard.

A test should pin down several things. Pushing a config with alpha above 255 or below 0 gives a paint alpha of 255 or 0. Setting a fillColor whose alpha byte differs from the alpha field leaves the paint with the alpha field's value. A null style leaves a paint that was set to STROKE beforehand still on STROKE. Reading a paint with fractional stroke width and text size rounds them. After reading, radius, shadowColor, text and visible still hold whatever they held before. A round trip from a config with in-range values, a non-null style and a fillColor whose alpha byte equals the alpha field through a Paint and back should give the same values.

Since this is Android-side code, such a test probably needs a real or shadowed Paint, because Paint's methods are native-backed on device. That still has to be checked against how the project runs its tests. The methods themselves only use calls that Paint already exposes and that its getter and setter names match.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable bag of drawing settings that mirror Android Paint options, such as alpha, style,
  * stroke width and colors, plus a text string, a text size and a visibility flag. No constructor
- * sets defaults, so until a setter runs each field holds its Java default: 0, false, or null for
- * style and text.
+ * sets defaults, so until a setter or readFrom runs each field holds its Java default: 0, false,
+ * or null for style and text. The Paint-backed settings can be pushed onto a Paint with applyTo
+ * and captured from one with readFrom; radius, shadow color, text and visibility are never
+ * touched by either.
  */
 package app.editor.style;
 
@@ -11,7 +13,7 @@
 public class PaintConfig {
     /**
      * Stored as given with no clamp, so a value such as 300 is kept, while Paint itself uses the
-     * range 0 to 255.
+     * range 0 to 255. applyTo clamps it into that range when pushing it onto a Paint.
      */
     private int alpha;
 
@@ -24,7 +26,8 @@
     private int shadowColor;
     private int strokeWidth;
     /**
-     * Whole numbers only, while Paint.setTextSize takes a float.
+     * Whole numbers only, while Paint.setTextSize takes a float. readFrom rounds the paint's
+     * text size to the nearest whole number.
      */
     private int textSize;
     private String text;
@@ -74,6 +77,25 @@
         return antiAlias;
     }
 
+    /**
+     * Pushes the Paint-backed settings onto the given paint: color, alpha, anti-alias, bitmap
+     * filtering, dither, stroke width and text size, plus style when one is set. The color is set
+     * before the alpha because Paint.setColor also replaces the alpha, and the alpha is clamped
+     * to 0 to 255. Radius, shadow color, text and visibility are left alone.
+     */
+    public void applyTo(Paint paint) {
+        paint.setColor(fillColor);
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        paint.setAntiAlias(antiAlias);
+        paint.setFilterBitmap(filterBitmap);
+        paint.setDither(dither);
+        if (style != null) {
+            paint.setStyle(style);
+        }
+        paint.setStrokeWidth(strokeWidth);
+        paint.setTextSize(textSize);
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -121,4 +143,20 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Captures the Paint-backed settings from the given paint: color, alpha, anti-alias, bitmap
+     * filtering, dither and style, with stroke width and text size rounded to whole numbers.
+     * Radius, shadow color, text and visibility keep their current values.
+     */
+    public void readFrom(Paint paint) {
+        fillColor = paint.getColor();
+        alpha = paint.getAlpha();
+        antiAlias = paint.isAntiAlias();
+        filterBitmap = paint.isFilterBitmap();
+        dither = paint.isDither();
+        style = paint.getStyle();
+        strokeWidth = Math.round(paint.getStrokeWidth());
+        textSize = Math.round(paint.getTextSize());
+    }
 }
